Weed patches can only ever generate in one dimension. The allowed dimension is fixed inside the feature, and the static factory always builds the feature with that fixed set. Code that registers the feature cannot let weeds appear in any other dimension without copying the whole class.

Registration code should be able to choose which dimensions weed patches generate in. The existing registration path must keep exactly today's behaviour: the same single dimension, the same configured and placed features, and the same id. A choice of no dimensions at all should be rejected straight away rather than silently produce no weeds.

Today the gate on generation is the private field generate_dimensions, initialised inline to Set.of(Level.f_46428_). In m_142674_ the feature looks up the dimension key of the level behind the context. If that key is not in the set, it returns false and the whole patch is skipped. Otherwise it hands off to super.m_142674_. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent and never touches the set. The static feature() always does new WeedFeature(). So nothing outside the class has any way to change the dimension list. The field's javadoc and the file header both describe this single hard-coded key.

The need comes from how the feature is built and registered. The registry supplies the feature through the method reference WeedFeature::feature. That factory builds the feature instance and then derives CONFIGURED_FEATURE and PLACED_FEATURE from it under "darknights:weed". The dimension choice belongs to the instance, so the factory is the place where a caller has to be able to pass it in.

I plan to move the default into a public static final DEFAULT_DIMENSIONS holding the same Set.of(Level.f_46428_). The instance field becomes a final field assigned in a new constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with DEFAULT_DIMENSIONS. Any code that does new WeedFeature() therefore still gets a feature gated on exactly the same key. The new constructor stores Set.copyOf(dimensions). That keeps the field immutable as it is today, and it means a caller mutating its own set afterwards cannot change where weeds generate. Set.copyOf also throws on a null set or null elements, which I accept as the natural failure.

For the factory I keep feature() with no arguments and have it return featureIn(DEFAULT_DIMENSIONS). The body that assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE moves into featureIn, which takes the set and constructs the feature with it. I considered overloading feature itself with a Set parameter. The registration line, though, passes WeedFeature::feature to a generic register method. An overloaded name makes that method reference inexact, and I would rather not make the existing registration depend on how inference settles it. A distinct name keeps that line resolving exactly as it does now.

An empty set is the one input I want to stop early. Under the current gate, an empty set would make every call to m_142674_ return false. The feature would be registered and placed, yet never produce a block, and nothing would say why. The new constructor throws IllegalArgumentException when the set is empty. Since feature() always passes the non-empty default, that check can never trip on the existing path.

Two examples. Suppose a context whose level's dimension key is Level.f_46428_. At present generate_dimensions contains it, so the call goes on to super.m_142674_. Under the new code, built through feature(), generate_dimensions is a copy of DEFAULT_DIMENSIONS, which still contains it, so the call still goes to the parent. Now suppose a context in any other dimension. At present the method returns false. Under the default build it still returns false. If the feature is built through featureIn with a set that also holds that other key, contains succeeds and the patch proceeds to the parent.

The comments need the same care as the code. The header currently says feature() alone assigns the three static fields and that the override refuses any level not matching the single key in its set. After the change both factory methods assign the fields, with each call replacing them, and the set is whatever was given at construction. The javadoc that says the set holds one key moves onto DEFAULT_DIMENSIONS and is reworded so that only the default has one key. The inline "listed above" remark in m_142674_ becomes a reference to the dimensions chosen at construction.

Everything else stays as the lines show. The BiasedToBottomInt column height between 2 and 4, the predicate, the 12 passed to the wrapper, the count of 2, the rarity value of 32, the modifier order and the shared id all move unchanged into featureIn. The early return false still skips the whole patch, and the parent's result is still passed through untouched.

A test should pin down the following. A feature from new WeedFeature() and one from feature() both reject every key except Level.f_46428_. A feature built with a two-key set accepts both keys. Passing an empty set throws IllegalArgumentException. Mutating the set after construction leaves the gate unchanged. After calling featureIn, FEATURE refers to the instance it returned, and CONFIGURED_FEATURE and PLACED_FEATURE are assigned fresh.

@@ -1,9 +1,10 @@
 /*
  * Defines a random-patch feature whose patch places short columns of the WEED block, and builds
- * its configured and placed forms under one shared id. feature() alone assigns the three static
- * fields, which are null before it runs, and each call replaces them. At generation time the
- * override refuses any level whose dimension key is not the single one in its set. Otherwise it
- * defers to the parent RandomPatchFeature, which uses the configuration carried by the context.
+ * its configured and placed forms under one shared id. feature() and featureIn() assign the three
+ * static fields, which are null before either runs, and each call replaces them. At generation
+ * time the override refuses any level whose dimension key is not in the set chosen when the
+ * feature was built, which by default holds a single key. Otherwise it defers to the parent
+ * RandomPatchFeature, which uses the configuration carried by the context.
  */
 package net.mcreator.darknights.world.features.plants;
 
@@ -38,7 +39,15 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new WeedFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that patches generate only in the given dimensions. The set must not be
+	 * empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WeedFeature(dimensions);
 		// Column height comes from BiasedToBottomInt between 2 and 4, so 2-block columns are
 		// likelier than 4-block ones. The predicate combines a fixed BlockPredicate field with a
 		// test on the weed block's default state at BlockPos.f_121853_. The number 12 is passed to
@@ -54,18 +63,28 @@
 	}
 
 	/**
-	 * Holds one key, unlike the rose feature's two, so weeds appear in fewer dimensions.
+	 * The default holds one key, unlike the rose feature's two, so by default weeds appear in fewer
+	 * dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WeedFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WeedFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Weed feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generates in the dimensions listed above
+		// Only generates in the dimensions chosen when this feature was constructed
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Returning false above skips the whole patch. Here the parent's result is passed through
